With a grid layout, ad rows only take a single column, so each ad sits beside content items and pushes the rest of the grid out of line. Each ad should fill a whole row, and content items should keep the span sizes the grid already gave them.

When a GridLayoutManager is passed in, setSpanAds captures the manager's current SpanSizeLookup and installs a new one. For ad positions the new lookup returns whatever the old lookup says, and for every other position it returns 1. That is backwards. A grid's lookup is usually the default one, which returns 1 for everything, so an ad gets one column like any content cell. The old lookup is also ignored for content positions, which are exactly the ones it was written for. assertConfig already requires the interval to divide evenly by the column count, and that check only makes sense if each ad is meant to take a full row.

The fix is to swap the two branches. An ad position returns the manager's span count, so it fills the row. A content position defers to the captured lookup, but it first goes through convertAdPosition2OrgPosition, because the old lookup was set up for the wrapped adapter's positions, not for positions that include ad rows. I read getSpanCount on each call instead of storing it, so the answer follows the manager if its column count changes later. I keep capturing the old lookup before installing the new one, so the new lookup never calls itself.

Take 3 columns, interval 6 and the default lookup. Today position 6 (an ad) gets span 1, so the third row holds the ad plus content items 6 and 7 (adapter positions 7 and 8). Every row after that is shifted. With the change, position 6 gets span 3 and fills its own row. Position 7 maps to 7 - 8 / 7 = 6 and gets the old lookup's size for item 6, which is 1. The rows become items 0–2, items 3–5, the ad, then items 6–8. Without a grid manager nothing changes, because setSpanAds returns early. The inline comment that describes the old behaviour has to be rewritten, and the class header should say what the span lookup now does.

A test should install a GridLayoutManager with 3 columns and interval 6. It should check that getSpanSize(6) and getSpanSize(13) return 3, and that a custom old lookup is asked about the original positions for content rows.

@@ -3,7 +3,8 @@
  * items. Each position is first tested with isAdPosition. Other positions are mapped back with
  * convertAdPosition2OrgPosition before view type, holder creation and binding are handed to the
  * wrapped adapter. The Builder fills one Param with defaults and options. The constructor checks
- * that Param against an optional GridLayoutManager and installs a span lookup on it.
+ * that Param against an optional GridLayoutManager and installs a span lookup on it that stretches
+ * each ad row across every column.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
@@ -138,17 +139,17 @@
         }
 
         // The old lookup is captured before the new one is installed, so the new one delegates to
-        // it instead of to itself; ad positions take the old lookup's size and all others take one
-        // column.
+        // it instead of to itself. Ad positions stretch across every column so each ad fills a
+        // whole row; content positions are mapped back and keep the size the old lookup gives them.
         GridLayoutManager.SpanSizeLookup spanSizeLookup =
             mParam.gridLayoutManager.getSpanSizeLookup();
         mParam.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return spanSizeLookup.getSpanSize(position);
+                    return mParam.gridLayoutManager.getSpanCount();
                 }
-                return 1;
+                return spanSizeLookup.getSpanSize(convertAdPosition2OrgPosition(position));
             }
         });
     }
